Widget posters are forced to the slot's exact width and height whatever shape the artwork has, so a cover with other proportions looks squashed or stretched, and a landscape one is badly distorted. Downloaded covers are also decoded at full resolution only to be shown as thumbnails. Posters should fill their slot with their proportions intact, with the excess trimmed equally from both sides, for downloaded and bundled artwork alike. A large download should take no more bitmap memory than its slot reasonably needs. Fetching an image without giving a size must still return it at full resolution.

The home-screen slots are small and fixed in shape, while the artwork that goes into them comes in whatever shape it was made. Both drawing paths, showDefaultPoster and loadPosterFromUrl, handle this with a single call to scale that takes the slot's width and height. That call always yields a bitmap of the right size, but it treats the two axes independently, so any difference in proportions turns into distortion.

Take a slot of 203 by 286 pixels and a downloaded cover of 1280 by 720. Today the width is multiplied by about 0.159 and the height by about 0.397, so everything in the picture ends up at roughly 40 percent of its proper width. A portrait cover of 1200 by 1600 fares better but is still wrong: the factors are about 0.169 and 0.179, which makes faces some five percent too narrow.

There are two honest ways to keep proportions: fit the whole picture inside the slot and leave bars, or cover the slot and trim what sticks out. Bars would look odd here, because the result goes straight to createRoundedBitmap, and the rounded corners would then sit on empty margins instead of on the artwork. Covering keeps the bitmap at exactly the slot's size, so the rounding step and everything after it receive the same dimensions as before. I choose to cover and to trim equally on both sides, since nothing here says which part of a poster matters most.

I cut the region first and scale it second. Scaling first would need a larger intermediate bitmap in some cases and would leave a rounding difference to clean up at the end. With the crop first, the last step is still the familiar scale call with the slot's exact width and height, so the output size cannot drift by a pixel.

The crop size is plain integer arithmetic, so I keep it in its own function, cropSizeFor. It compares source width times slot height with slot width times source height. If the first product is larger the picture is too wide and loses width; if it is smaller the picture is too tall and loses height; if they are equal nothing is cut. The products are taken as Long so that large images cannot overflow, and the shortened side is kept to at least one pixel, because an extremely thin strip could otherwise round down to zero and make the crop throw.

The second half of the problem is the decode. fetchBitmap has no notion of the slot: it decodes the stream at full size and leaves the shrinking to the caller. At two bytes per pixel, a 1200 by 1600 cover occupies 3,840,000 bytes before it becomes a thumbnail. Cropping adds another intermediate bitmap, so doing it on the full picture would make that peak worse. Decoding with the slot in mind is therefore part of the same job.

BitmapFactory offers inSampleSize for this, and powers of two are the values it honours reliably. I double the sample size only while both sides of the sampled picture still reach the slot. Requiring both matters: since the crop covers the slot, a side that fell below it would have to be enlarged again and would look soft. For 1200 by 1600 the result is 4, giving about 300 by 400 and 240,000 bytes. The crop then takes 283 by 400, starting 8 pixels from the left, and both axes shrink by nearly the same factor.

For the 1280 by 720 cover the sample size stops at 2, because 720 divided by 4 is 180 and would no longer reach 286. The decoded picture is about 640 by 360, the crop is 255 by 360 starting at 192, and the final factors are about 0.796 and 0.794. That tiny difference comes from rounding to whole pixels. The price is that the left and right of a landscape picture disappear, which I accept in a portrait slot.

Choosing a sample size requires the dimensions before the real decode, and a network stream can only be read once. Rather than request the image twice, I read the body into a byte array and decode that twice, first with inJustDecodeBounds. The compressed bytes stay in memory for the duration, but for ordinary covers they should be far smaller than the pixels saved. If the data is not an image, the bounds come back as -1, the sample size stays 1, and the second decode gives null just as the stream decode would.

fetchBitmap is public, so there may be callers that pass only a url. The slot size goes in as two optional parameters with a default of 0, and sampleSizeFor returns 1 when either is not positive. Such a call still gets the picture at full resolution. Only loadPosterFromUrl passes a size, and it already has both values at hand. PosterBatchUpdater already hands a width and height to both drawing functions, so nothing has to change there.

I leave the decoding of the bundled posters alone. decodeResource also scales for screen density, so the size reported by a bounds-only pass need not be the size the final bitmap has, and sampling on it could leave a poster smaller than its slot on some screens. Those images ship with the app, so their size is under our control. They do get the same crop, otherwise a slot would look different depending on where its picture came from.

Recycling needs care because there are now up to three bitmaps in play. Both createBitmap and scale may return the instance they were given when there is nothing to do, and a picture that already has exactly the slot's size passes through both untouched. fitToSlot therefore takes ownership of its source and recycles a bitmap only when the following step produced a different one. Both drawing paths then lose their own identity checks, which duplicate that rule today, and must not touch the source afterwards.

Error handling keeps its present shape. If decodeResource gives null, the failure now surfaces at the call to fitToSlot instead of at scale, still inside the same try, so the error is logged and the slot keeps what it showed. The comment that names the call has to follow. In fetchBitmap, reading the whole body can throw just as streaming can, and the existing catch still turns that into null.

Tests should pin the two arithmetic functions, which need no device: cropSizeFor for a picture that is too wide, too tall, exactly matching and extremely thin, and sampleSizeFor for the 4 and 2 above, for a picture smaller than the slot, for bounds of -1 and for a missing target. On a device, I would check that a picture with a circle in it still shows a circle, that the bitmap handed on has exactly the slot's size, and that one already of that size is not recycled before use.

@@ -4,7 +4,8 @@
  * pass each widget id to updateWidget. updateWidget pushes the full layout, then launches
  * coroutines on ScopeHolder's main-thread scope. Those coroutines either run
  * refreshWidgetCoroutine or, before privacy consent, draw the four bundled posters. Each poster
- * lands through a partial update, so slots fill in independently. A shared multi-process MMKV
+ * lands through a partial update, so slots fill in independently. Posters keep their proportions:
+ * they cover the slot and whatever sticks out is trimmed evenly. A shared multi-process MMKV
  * store is wiped when widgets are deleted or the last one is disabled.
  */
 package com.torrerex.storyline.widget
@@ -289,17 +290,105 @@
         }
 
         /**
+         * Returns the width and height of the largest region of a source image that has the
+         * proportions of the target. At most one side is shortened, and never below 1 px.
+         */
+        internal fun cropSizeFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidthPx: Int,
+            targetHeightPx: Int
+        ): Pair<Int, Int> {
+            // Cross products compare the two aspect ratios without floating point; Long keeps
+            // large images from overflowing.
+            val sourceCross = sourceWidth.toLong() * targetHeightPx
+            val targetCross = targetWidthPx.toLong() * sourceHeight
+            return when {
+                // Wider than the slot: keep the full height and trim the width.
+                sourceCross > targetCross ->
+                    (targetCross / targetHeightPx).toInt().coerceAtLeast(1) to sourceHeight
+                // Taller than the slot: keep the full width and trim the height.
+                sourceCross < targetCross ->
+                    sourceWidth to (sourceCross / targetWidthPx).toInt().coerceAtLeast(1)
+                else -> sourceWidth to sourceHeight
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides of the decoded image at
+         * least as long as the target, or 1 when no target size is given.
+         */
+        internal fun sampleSizeFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidthPx: Int,
+            targetHeightPx: Int
+        ): Int {
+            if (targetWidthPx <= 0 || targetHeightPx <= 0) return 1
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidthPx &&
+                sourceHeight / (sampleSize * 2) >= targetHeightPx
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns [source] at exactly the target size with its proportions kept: the part that
+         * does not fit the slot's shape is trimmed equally from both sides.
+         *
+         * Takes ownership of [source]; callers must use only the returned bitmap afterwards.
+         */
+        private fun fitToSlot(source: Bitmap, targetWidthPx: Int, targetHeightPx: Int): Bitmap {
+            val (cropWidth, cropHeight) =
+                cropSizeFor(source.width, source.height, targetWidthPx, targetHeightPx)
+            val cropped = Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            // createBitmap and scale can both return the instance they were given when there is
+            // nothing to do, so a bitmap is recycled only once a new one has replaced it.
+            if (cropped !== source) source.recycle()
+            val fitted = cropped.scale(targetWidthPx, targetHeightPx)
+            if (fitted !== cropped) cropped.recycle()
+            return fitted
+        }
+
+        /**
          * 从URL获取Bitmap
-         */
-        fun fetchBitmap(url: String): Bitmap? = try {
+         *
+         * With a target size the image is decoded at a reduced resolution that still covers the
+         * target; without one it is decoded at full resolution.
+         */
+        fun fetchBitmap(
+            url: String,
+            targetWidthPx: Int = 0,
+            targetHeightPx: Int = 0
+        ): Bitmap? = try {
             // execute blocks the calling thread; a non-2xx status, a missing body, undecodable
             // data or any thrown exception all end as null.
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
-                response.body?.byteStream()?.use { inputStream ->
+                // A stream can be read only once, so the body is buffered (bytes also closes it)
+                // and decoded twice: first for its dimensions alone, then for the pixels.
+                response.body?.bytes()?.let { data ->
+                    val bounds = BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                    }
+                    BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
                     val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(
+                            bounds.outWidth,
+                            bounds.outHeight,
+                            targetWidthPx,
+                            targetHeightPx
+                        )
                         // RGB_565 stores 2 bytes per pixel and no alpha, so a 222 by 312 bitmap
                         // takes 138,528 bytes instead of 277,056.
                         inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
@@ -307,7 +396,7 @@
                         inPurgeable = true
                         inInputShareable = true
                     }
-                    BitmapFactory.decodeStream(inputStream, null, options)
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
                 }
             } else null
         } catch (_: Exception) {
@@ -346,12 +435,8 @@
 
                 // 直接加载并缩放默认图
                 val original = BitmapFactory.decodeResource(context.resources, defaultRes)
-                val scaled = original.scale(targetWidthPx, targetHeightPx)
-                // scale can return the same instance when the size already matches, so the source
-                // is recycled only when a new bitmap was made.
-                if (scaled !== original) {
-                    original.recycle()
-                }
+                // fitToSlot takes over original and recycles it when it is no longer needed.
+                val scaled = fitToSlot(original, targetWidthPx, targetHeightPx)
 
                 // 转换为圆角Bitmap
                 val roundedBitmap = RoundedBitmapUtils.createRoundedBitmap(scaled, 8f, context)
@@ -369,7 +454,7 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
-                // If decodeResource yields null, the call to scale throws and ends here; the slot
+                // If decodeResource yields null, the call to fitToSlot throws and ends here; the slot
                 // keeps whatever it showed before.
                 Log.e(TAG, "Failed to load default poster", e)
             }
@@ -421,12 +506,10 @@
         ) {
             try {
                 // The network fetch blocks on whatever dispatcher the caller runs on.
-                val bitmap = fetchBitmap(posterUrl)
+                val bitmap = fetchBitmap(posterUrl, targetWidthPx, targetHeightPx)
                 if (bitmap != null) {
-                    val scaledBitmap = bitmap.scale(targetWidthPx, targetHeightPx)
-                    // Same identity rule as in showDefaultPoster: recycle the fetched bitmap only
-                    // if scaling produced a new one.
-                    if (scaledBitmap !== bitmap) bitmap.recycle()
+                    // As in showDefaultPoster, fitToSlot takes over the fetched bitmap.
+                    val scaledBitmap = fitToSlot(bitmap, targetWidthPx, targetHeightPx)
                     val roundedBitmap = RoundedBitmapUtils.createRoundedBitmap(scaledBitmap, 8f, context)
 
                     // Runs the WidgetBitmapApplier block on the main dispatcher with the rounded
